When the call screen fails to bind, the errors say too little. A missing view names only its ID, with no mention of the layout or the root it was searched under. A root of the wrong class surfaces as a bare cast failure. If the ID cannot be resolved to a name, the lookup itself throws and hides the real cause. The failures should name the layout, the root class and the ID.

bind walks the required IDs inside the labelled missingId block. The first lookup that comes back null breaks out of the block. After the block, it asks rootView.getResources().getResourceName(id) for the name and throws NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to RelativeLayout and builds the binding. That cast has no guard, so a wrong root fails with whatever message the runtime gives a plain cast.

I see three diagnostic gaps. The missing-view message never says which layout was being bound or what kind of root was handed in. The layout that shares R.id.dialpad uses the same ID name, so a message that says only id/dialpad cannot tell you whether the wrong tree was passed to this bind. The root cast gives no hint that call_activity expects a RelativeLayout. getResourceName throws Resources.NotFoundException when the root's resources do not know the ID. In that case the caller sees a resource lookup error instead of the missing view it should see.

I keep the exception types exactly as they are, so any caller that catches them still behaves the same. The root check becomes an explicit instanceof test that throws ClassCastException itself. Its message names call_activity, the expected RelativeLayout class and the actual class; the cast in the return then always succeeds. The name lookup moves into a try that catches Resources.NotFoundException and falls back to the ID in hex, which needs the Resources import. The NullPointerException message keeps its existing prefix and name, then appends " in layout call_activity (root <class>)". I considered checking each typed lookup with instanceof so child class mismatches would also get a message. That would double the size of bind for a failure that the layout file itself rules out, so I leave the typed locals alone. The layout name is written as a literal, matching the header comment, rather than resolved through resources, so the error path cannot itself fail.

Two examples. A tree where every child is present but the root is a FrameLayout now fails with "Root view of layout call_activity must be android.widget.RelativeLayout but was android.widget.FrameLayout", instead of the runtime's generic cast text. A RelativeLayout root missing only status currently yields "Missing required view with ID: " plus the package:id/status name. It will yield the same text followed by " in layout call_activity (root android.widget.RelativeLayout)".

The cast comment has to change, because the failure now comes from the explicit check. The getResourceName comment also needs to describe the hex fallback. Tests should pin three things: the full missing-view message for a removed status, with the prefix unchanged; the ClassCastException message for a FrameLayout root; and that an ID the root's resources cannot resolve produces a NullPointerException carrying the 0x form rather than NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.soldetix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,16 +297,30 @@
         break missingId;
       }
 
-      // Reached only when all twenty-three lookups succeeded; the cast requires rootView to be a
-      // RelativeLayout and throws ClassCastException otherwise.
+      // Reached only when all twenty-three lookups succeeded. The root must be a RelativeLayout;
+      // any other class still fails with ClassCastException, but the message names the layout and
+      // the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout call_activity must be "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CallActivityBinding((RelativeLayout) rootView, acceptCallButton, addParticipant,
           badConnection, buttons, callEnd, centerAnchor, debugInfo, dialpad, dialpadContainer,
           dialpadIco, incomingDarkness, input, mediumConnection, menuInfo, muteIco, name, phone,
           photo, photoRadius, progress, settingsIco, speakerIco, status);
     }
     // getResourceName renders the failing ID in package:type/name form, for example ending in
-    // id/status when only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/status when only the last lookup failed. If the root's resources cannot resolve the ID,
+    // the raw value is reported in hex instead of letting NotFoundException hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout call_activity (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
